In SalesAnalysisLambda, every branch of invoke repeats the same opening: cast the Composer, cast the changed flags, test the mask, then either skip or start composing. The same closing lines follow each branch. These six copies must stay identical, yet nothing enforces that, and they bury the few lines that actually differ between kinds. Have the skip decision made once for all kinds, so that each branch holds only what it draws. What is drawn for each kind, when content is skipped, and the returned Unit must stay as they are.

The invoke method picks a branch by kind, and each branch opens with the same steps. It casts rawComposer to Composer and rawChanged to Int, tests (r and 0xB) == 2 together with composer.skipping, and then either calls composer.skipToGroupEnd() or enters runComposable. Each branch also closes in the same way, with the closing braces of those blocks and a bare Unit as its value. Only what sits inside runComposable depends on kind.

That makes six copies of a rule that has nothing to do with kind. The mask and the skipping test belong to how a composable function type is invoked, not to whether the content is a button row or a period label. If one copy drifted, for example through a mistyped mask, a single kind would skip too often or too rarely, and nothing in the other branches would point to it. Small drift is already there: the kind 4 branch calls its local composer2, while the others call it composer.

The repetition also hurts reading. The comment that explains the skip test stands only in the kind 0 branch, so a reader who starts at kind 3 meets a bare mask. In addition, the content sits at the same indentation as the runComposable call that encloses it, which makes the nesting hard to follow.

I want to decide once, at the top of invoke, whether to skip. The method casts both arguments, applies the test and, when it holds, calls skipToGroupEnd and returns Unit. Otherwise it opens a single runComposable block, and the when on kind lives inside that block. A branch then contains nothing except the slots it reads and the content it composes, and one return Unit after the block serves every kind.

This is safe because the shared steps never look at kind. Every branch, including the else branch, performs both casts first and in the same order, so there is no kind for which hoisting them introduces a cast that did not happen before. A wrong argument type therefore still fails on the same cast, before any content is touched. The skip test also comes before any read of first, second, third or flag, and that order stays.

The obvious alternative is a private helper that takes the two raw arguments and a content lambda, with each branch calling it. That would remove the duplicated mask, but it would leave six identical call sites and put one more composable lambda between invoke and the content. Since all branches need the check without exception, performing it before the selection is simpler than asking each branch to request it.

Moving the when inside runComposable does change one structural detail. Today each branch passes its own lambda to runComposable, whereas afterwards one lambda contains all the branches. The block already has to be composable content, because it calls functions such as Row and Text, so a conditional inside it is ordinary Compose code. The Compose compiler gives each branch of such a conditional its own group, which means that state remembered under one kind is not picked up by another kind at the same position. For a single instance the question does not arise, because kind is a val.

Take kind 3 with a changed value of 2 while the composer reports that it may skip. In the present code the when selects the kind 3 branch, 2 and 0xB gives 2, skipToGroupEnd runs and the branch evaluates to Unit. In the new code the same test succeeds before kind is consulted, skipToGroupEnd runs once and invoke returns Unit. The composer receives the same call in both cases.

Now take the same instance with a changed value of 4. Here 4 and 0xB is 0, so the test fails whatever skipping says. Today the else side of the kind 3 branch calls runComposable and draws the label. Afterwards the early return is passed over, runComposable is called and the when inside it reaches the kind 3 content. A value of 6 shows that the mask itself matters, because 6 and 0xB is 2. That call is skippable both before and after, so I keep the expression exactly as it is and do not replace it with a plain comparison to 2.

Unknown kinds need a moment of attention as well. A kind of 5, or any other value without its own branch, lands in the else branch today, and the comment above the when says so. I keep both the else branch and that comment, so such a value still gets the submit button content. When the call can be skipped, it still skips without casting any slot.

The return value stays the same too. The present when is an expression whose branches all end in Unit, and invoke returns that value. In the new shape the when is the last thing in the composable block and its result is not used by invoke, so both exits say return Unit explicitly. The declared return type remains Any?, and neither the constructors nor the signature of invoke needs to change.

Some comments have to move with the code. The explanation of the skip test goes to the single place where the test now lives, and it should speak of the content in general, because the word row does not fit every kind. The file header says that every branch either skips or composes, which stops being true once the branches no longer decide that, so it has to describe invoke instead. The notes above kinds 2 and 3 remain correct and only need the new indentation, with both wrapped again to fit.

The nesting works out well for the lines I leave alone. With runComposable directly in the method body, the when one level deeper and the branches one level below that, the existing content already sits at the correct depth. I can therefore leave the drawing code untouched, which keeps the change easy to review. Kinds 2 and 3 look very similar inside, but they are bound to different view model types, and folding them together is a separate decision that I do not want to mix in here.

A test should pin down the part that is now shared. For each of the six kinds it should compose an instance and check that the characteristic content appears, such as the 删除 button for kind 0, and it should cover one value that only the else branch handles. A second check should recompose a parent without changing the instance and confirm that the content is still present and correct, which exercises the skip path. Beyond that, the compiler confirms that every branch still finds the names it uses, since composer and the changed flags are read only by the shared opening.

@@ -4,8 +4,8 @@
  * optional icon, and a submit button. Each secondary constructor packs its typed arguments into
  * the untyped first, second, third and flag slots. It uses the order in which the matching branch
  * later casts them back, so a constructor and its branch must agree on slot order. invoke receives
- * a Composer and an Int of changed flags. Every branch either skips to the end of its group or
- * composes its content and returns Unit.
+ * a Composer and an Int of changed flags. It decides once, for all kinds, whether to skip to the
+ * end of the group or to compose the content of the matching branch, and returns Unit either way.
  */
 package app.ui.sales
 
@@ -104,18 +104,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
-        // Kinds 0 to 4 have their own branches; 5 and any other value fall through to the else
-        // branch.
-        return when (kind) {
-            0 -> {
-                val composer = rawComposer as Composer
-                val r = rawChanged as Int
-                // Content is skipped only when the changed mask matches this pattern and the
-                // composer reports it may skip; in every other case the row is composed again.
-                if ((r and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runComposable(composer) {
+        val composer = rawComposer as Composer
+        val changed = rawChanged as Int
+        // Content is skipped only when the changed mask matches this pattern and the composer
+        // reports it may skip; in every other case the content is composed again.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        runComposable(composer) {
+            // Kinds 0 to 4 have their own branches; 5 and any other value fall through to the else
+            // branch.
+            when (kind) {
+                0 -> {
                     val modifier = Modifier.fillMaxWidth().height(50.dp)
                     val arrangement = Arrangement.SpaceEvenly
                     val verticalAlignment = Alignment.CenterVertically
@@ -141,18 +142,8 @@
                         // action colour.
                         ActionButton(t0.e_2.e(), "删除", AppColors.danger, onClick = onDelete)
                     }
-
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val composer = rawComposer as Composer
-                val r = rawChanged as Int
-                if ((r and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runComposable(composer) {
+                }
+                1 -> {
                     val modifier = Modifier.padding(16.dp)
                     val arrangement = Arrangement.spacedBy(10.dp)
                     Column(
@@ -310,20 +301,11 @@
                             }
                         }
                     }
-
-                    }
-                }
-                Unit
-            }
-            // Kind 2 is a tappable period label: first is the text, second a CostStatsViewModel,
-            // third the key passed to loadStats, and flag marks the label as selected.
-            2 -> {
-                val composer = rawComposer as Composer
-                val r = rawChanged as Int
-                if ((r and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runComposable(composer) {
+                }
+                // Kind 2 is a tappable period label: first is the text, second a
+                // CostStatsViewModel, third the key passed to loadStats, and flag marks the label
+                // as selected.
+                2 -> {
                     val text = first as String
                     // The view model and key are cast inside the click handler, so a wrong slot
                     // type fails only when the label is tapped, not when it is drawn.
@@ -340,19 +322,10 @@
                     // selected or not.
                     val color = if (flag) CostAuditPalette.selected else CostAuditPalette.unselected
                     Text(text, modifier = modifier, color = color, fontSize = fontSize)
-                    }
-                }
-                Unit
-            }
-            // Same layout as kind 2, but a tap calls load on a FinanceCostViewModel2 with the key
-            // from third.
-            3 -> {
-                val composer = rawComposer as Composer
-                val r = rawChanged as Int
-                if ((r and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runComposable(composer) {
+                }
+                // Same layout as kind 2, but a tap calls load on a FinanceCostViewModel2 with the
+                // key from third.
+                3 -> {
                     val text = first as String
                     val modifier = Modifier.clickable {
                         val key = third as String
@@ -365,17 +338,8 @@
                     val fontSize = 11.sp
                     val color = if (flag) CostAuditPalette.selected else CostAuditPalette.unselected
                     Text(text, modifier = modifier, color = color, fontSize = fontSize)
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val composer2 = rawComposer as Composer
-                val r = rawChanged as Int
-                if ((r and 0xB) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    runComposable(composer2) {
+                }
+                4 -> {
                     val modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
                     val verticalAlignment = Alignment.CenterVertically
                     Row(
@@ -410,18 +374,8 @@
                         val color = if (flag) SegmentColors.selected else SegmentColors.unselected
                         Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
                     }
-
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val composer = rawComposer as Composer
-                val r = rawChanged as Int
-                if ((r and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    runComposable(composer) {
+                }
+                else -> {
                     // The else branch builds a submit button from the kind 5 slots.
                     val onSubmit = second as (String) -> Unit
                     val input = first as MutableState<String>
@@ -437,10 +391,9 @@
                         enabled = (third as List<*>).isNotEmpty() && !flag,
                         content = ComposableSingletonsDetailKt.buttonContent,
                     )
-                    }
-                }
-                Unit
+                }
             }
         }
+        return Unit
     }
 }
